The slider ignores a scaled value of 0 or below. The quiz timer feeds the remaining play time into it, so when time runs out the thumb freezes at its last position instead of reaching the start. Any value set through setScaledValue should move the thumb, including 0 and the range minimum.

Today setScaledValue only stores the value in mTargetValue and invalidates. onDraw treats mTargetValue as pending only when it is greater than 0. It then converts it to mTouchXPosition and resets it to 0. So 0 plays two roles: it means "nothing pending", and it is also a value a caller can legitimately ask for. Anything at or below 0 is silently dropped. The quiz activity sets the range to 0..mMaxPlayTime and calls setScaledValue(mRemainPlayTime) as time counts down. On the final tick, when the remaining time is 0, the thumb therefore stays where the previous value put it. A range with a negative minimum would have the same problem for every value up to 0.

The cause is the sentinel, so I want a separate record of whether a value is pending rather than another magic number. I could use NaN in the float field, but that changes what the protected mTargetValue holds for subclasses and makes the onDraw test harder to read. A plain boolean flag, set in setScaledValue and cleared once onDraw applies the value, keeps mTargetValue meaning exactly what it means now. I still reset mTargetValue to 0 after applying it, so the field looks the same as before to anything that reads it.

Take range 0–50, a bar 200 wide and a thumb 20 wide, which gives realFillWidth 190, with the thumb currently near the right end. Under the present code, setScaledValue(0) skips the conversion block and mTouchXPosition keeps its old value, so the thumb does not move. With the flag, the block runs and gives ((0 − 0) / 50) × 190 = 0, which the clamp then raises to mSliderLeftPosition. If the bar starts at 0, the fill is not drawn because its condition needs mTouchXPosition > 0, and the thumb sits centred on the left edge. A value of 25 still gives 95, as before.

setPercentValue is untouched. A pending scaled value still overrides it on the next draw, just as a positive mTargetValue did. The javadoc on setScaledValue and the comment inside the conversion block both describe the old rule, and I update them. A test should check that calling setScaledValue(0) after a positive value puts the thumb at the left limit. It should also check that a second draw with no new value leaves mTouchXPosition alone.

@@ -94,12 +94,16 @@
 		mMaxValue = maxValue;
 	}
 	
-	/**
-	 * Only stores the value; the next onDraw converts it to a pixel position, and a value of 0 or
-	 * below is never applied.
+	/** Whether a value from setScaledValue still waits to be turned into mTouchXPosition */
+	private boolean mHasPendingTargetValue;
+	
+	/**
+	 * Only stores the value; the next onDraw converts it to a pixel position. Every value is
+	 * applied, including 0 and the minimum of the range.
 	 */
 	public void setScaledValue(int value) {
 		mTargetValue = value;
+		mHasPendingTargetValue = true;
 		invalidate();
 	}
 	
@@ -174,14 +178,15 @@
 		}
 		
 		//mTargetValue 값이 변경되면 mTouchXPosition 값을 재조정한다. (퍼센트에 의한 자동세팅)
-		if (mTargetValue > 0) {
+		if (mHasPendingTargetValue) {
 			// Example: range 0–100, target 50, bar 200 wide, thumb 20 wide gives fill width 190
-			// and position 95; resetting the target stops it overriding later positions.
+			// and position 95; clearing the pending flag stops it overriding later positions.
 			float realFillWidth = mSliderBarImageView.getMeasuredWidth() - mThumbBitmap.getWidth() / 2;
 			float fillMaxValue = mMaxValue - mMinValue;
 			mTouchXPosition = (((mTargetValue - mMinValue) / fillMaxValue) * realFillWidth);
 			
 			mTargetValue = 0;
+			mHasPendingTargetValue = false;
 		}
 		
 		//갱신된 mTouchXPosition이 실제적으로 표시될 범위를 벗어났다면 보정해준다.
